The method that turns a UserInfo into a table row is one flat run of 21 column assignments in roughly alphabetical order. Identity, personal details, counters and record state are interleaved, so related columns sit far apart and it is hard to check that a given kind of data is fully covered. Please restructure it so that columns belonging together are read and maintained together. This is purely a readability change: callers must keep getting the same column names and values from the same public method, and a bad user id must still fail as it does today.

Today getContentValues creates a ContentValues and fills it with 21 consecutive put calls. After user_id, the order is simply alphabetical by column name. That helps when I already know a column's name, but not when I ask whether everything of one kind is covered. fans_count and follow_count are neighbours, while the third _count column is at the very bottom. The personal fields are scattered worse: area_code, avtar_path and birthday come near the top, introduce sits between gmt_modified and is_del, and sex comes towards the end.

The cause is that the method has no structure beyond the alphabet. Someone adding a counter or another flag has to scan the whole run to see which related columns exist, and an omission gives no hint of itself, since a missing put is just a key that is absent. The Javadoc has the same trouble: the remark about the oddly spelled avtar_path shares a paragraph with the parsing rule for user_id, although the two have nothing to do with each other.

I want getContentValues to keep the columns that say who the user is and how to reach them: user_id, dept_id, ent_id, mobile_phone, postname, spell and username. The other fourteen go into three private methods that each receive the same ContentValues and UserInfo: putPersonalColumns takes six, putCountColumns three and putStateColumns five. Seven plus fourteen is still 21, so every column has exactly one home. The avtar_path remark moves to the personal group, where that column is written.

A table of column names with a loop over it looks shorter at first, but ContentValues.put is overloaded by value type, and some of these getters may return numbers while others return strings. A loop would need a common type and a dispatch on it, or would turn everything into strings, which could change what reaches the database. Keeping each put call literally as it is, with the same getter as its argument, lets the compiler choose the same overload as now. Merely re-sorting the lines inside the one method would bring related columns together, but would leave nothing to keep them that way or to name the groups.

The delicate case is the user id. Integer.parseInt on getUser_id is the first put at present, and it has to stay first. With an id of "1001", the row holds the integer 1001 under user_id both before and after, along with the other twenty columns. With an id of "abc", or a null one, parseInt throws NumberFormatException before any other column is touched, and it does so in the new arrangement too, because the three group methods are only called once the identity columns are set. A null UserInfo also still fails on that same first line.

What does shift is the order in which the remaining getters are called and keys are inserted. For example, follow_count is now put after username rather than before it. ContentValues is keyed by column name and each name is put once, so the resulting set of pairs is the same. The getters are probably plain accessors without side effects; that is worth a quick look in UserInfo, since it is the only assumption the reordering rests on.

Nothing else should need to change. The public signature and return type of getContentValues remain as they are, so any caller compiles and gets an equivalent object. The new methods are private, so they add nothing that other classes could come to depend on. The column spellings, including avtar_path and postname, are probably fixed by the table definition, and I leave each of them exactly as it stands.

A test should pin down the full row, not the grouping. I would fill a UserInfo with a distinct value in every field, call getContentValues, and assert that the result has 21 entries and that each column carries the value of its own getter, because the realistic slip here is a column lost or paired with the wrong getter while being moved. A second case would pass the id "abc" and expect NumberFormatException. Both should pass against the present method as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -45,32 +45,50 @@
 	
 	/**
 	 * user_id is stored as an integer parsed from the string id; a null or non-numeric id throws
-	 * NumberFormatException before anything is written. The avatar path goes into the column named
-	 * avtar_path.
+	 * NumberFormatException before anything is written. Only the identity and contact columns are set
+	 * here; the put...Columns methods below add the rest, one group each.
 	 */
 	public ContentValues getContentValues(UserInfo userInfo){
     	ContentValues value = new ContentValues();
     	value.put("user_id", Integer.parseInt(userInfo.getUser_id()));
+    	value.put("dept_id", userInfo.getDept_id());
+    	value.put("ent_id", userInfo.getEnt_id());
+    	value.put("mobile_phone", userInfo.getMobile_phone());
+    	value.put("postname", userInfo.getPost_name());
+    	value.put("spell", userInfo.getSpell());
+    	value.put("username", userInfo.getUsername());
+    	putPersonalColumns(value, userInfo);
+    	putCountColumns(value, userInfo);
+    	putStateColumns(value, userInfo);
+        return value;
+    }
+	
+	/**
+	 * Personal details. The avatar path goes into the column named avtar_path.
+	 */
+	private void putPersonalColumns(ContentValues value, UserInfo userInfo){
     	value.put("area_code", userInfo.getArea_code());
     	value.put("avtar_path", userInfo.getAvatar_path());
     	value.put("birthday", userInfo.getBirthday());
-    	value.put("dept_id", userInfo.getDept_id());
-    	value.put("ent_id", userInfo.getEnt_id());
+    	value.put("introduce", userInfo.getIntroduce());
+    	value.put("qq", userInfo.getQq());
+    	value.put("sex", userInfo.getSex());
+    }
+	
+	private void putCountColumns(ContentValues value, UserInfo userInfo){
     	value.put("fans_count", userInfo.getFans_count());
     	value.put("follow_count", userInfo.getFollow_count());
+    	value.put("weibo_count", userInfo.getWeibo_count());
+    }
+	
+	/**
+	 * State of the record itself: the gmt_ times and the is_ flags.
+	 */
+	private void putStateColumns(ContentValues value, UserInfo userInfo){
     	value.put("gmt_create", userInfo.getGmt_create());
     	value.put("gmt_modified", userInfo.getGmt_modified());
-    	value.put("introduce", userInfo.getIntroduce());
     	value.put("is_del", userInfo.getIs_del());
     	value.put("is_lock", userInfo.getIs_lock());
     	value.put("is_rmd", userInfo.getIs_rmd());
-    	value.put("mobile_phone", userInfo.getMobile_phone());
-    	value.put("postname", userInfo.getPost_name());
-    	value.put("qq", userInfo.getQq());
-    	value.put("sex", userInfo.getSex());
-    	value.put("spell", userInfo.getSpell());
-    	value.put("username", userInfo.getUsername());
-    	value.put("weibo_count", userInfo.getWeibo_count());
-        return value;
     }
 }
